The test harness hides why it fails. The helper that deletes record stores swallows every exception, not only the "store absent" case its comment allows. A store that is still open, or that fails to delete for any other reason, stays behind silently, and the "fresh start" then runs on stale saved data. The title helpers also mislead. Choosing an action blames a missing title entry when the entry exists but the cursor never got there. Reading the cursor off a scene that is not the title gives only a reflection error. Each of these should fail with the real reason.

The job of this class is to put the game into a known state and to drive it. Any failure inside it should point at what actually went wrong. Three spots fall short of that, and they share one cause: the helpers fail silently or report the wrong thing.

The worst is `deleteStores`. Its comment says absent stores are no error. The body, though, wraps `RecordStore.deleteRecordStore` in `catch (Exception e) {}`, which swallows everything. Under MIDP a store that is still open cannot be deleted and raises a `RecordStoreException`. Security problems and runtime faults would vanish just the same. When that happens the store survives. `title` goes on to call `SaveManager.saveRecordFlag()` and build a new `MainCanvas`, and the test runs against whatever `playerData` or `bag` held before, with nothing to say so. `title` promises a fresh start, so that is a correctness bug in the harness itself, not a cosmetic one.

The fix keeps the exception the comment means and stops hiding the others. I catch `RecordStoreNotFoundException` first, since in MIDP it is a subclass of `RecordStoreException`, and treat it as "already gone". I catch `RecordStoreException` next and record the name together with the exception text. Anything else (runtime faults, security exceptions) is no longer caught and simply propagates. As a second check for names that raised nothing, I look at whether the store is still listed after the delete, in case the platform accepts the call but keeps the store. Collecting every failure and throwing one `AssertionError` at the end reports all leftover stores at once, so a failure is not fixed one store at a time.

I considered making `deleteStores` declare `throws RecordStoreException` and rethrow. Callers pass today without any such clause. `StartTest` calls it beside `reset()`, which already throws `Exception`, so it would probably compile, but a checked exception says less than a message naming the store. An unchecked `AssertionError` keeps the signature exactly as it is and fits how the class already fails in `choose`.

The listing check needs a small private helper over `RecordStore.listRecordStores()`. That method returns null, not an empty array, when the device has no stores at all, so the helper has to treat null as "not there". It also compares names exactly, because record store names are case sensitive.

Take the example of an open `playerData`. Today `deleteStores(new String[]{ "hasRecord", "playerData", "bag" })` returns normally, the store stays, and the test later sees an old record. Under the new lines the loop still deletes the other two. It then throws "record stores not deleted: playerData: " followed by the platform's exception text. For stores that do not exist, the not-found case is taken for each of them and the call returns quietly as before, which is what `title` depends on right after `reset()`.

The second spot is `choose`. It reads `actionSlots` and presses RIGHT until `slots[cursor()]` equals the action. After `slots.length` turns it throws "no title entry for action". That message is right only when the action is absent from the table. If the cursor does not move, the loop also runs out and blames the table, which sends whoever reads it the wrong way. That can happen if a dialog eats the keys, a fade is still running, or the ring ignores input.

So I check first whether `slots` contains the action at all. If it does not, the call throws the same "no title entry for action" text as today, but before pressing any key. If it does, the loop records each cursor position it sees. When it runs out it says the cursor never reached the entry, how many RIGHT presses it made, and which positions it saw. I also read `cursor()` once per turn into a local, so the position that is tested is the one that is recorded.

I weighed a stricter check that fails as soon as one RIGHT press leaves the index unchanged. The title ring may well lag a frame behind input while it rotates, and the present loop tolerates that as long as the entry turns up within `slots.length` presses. A per-press check could then break `choose(1)`, `choose(2)` and `choose(5)` in tests that pass now. Keeping the same bound and only improving the message changes nothing for any call that succeeds.

For example, suppose the cursor is stuck at 0 and the action sits at index 2 of a four-entry table. Today the loop presses RIGHT four times and reports that no entry exists. Under the new lines it does the same presses and then reports that the cursor never reached the entry after 4 presses, having seen " 0 0 0 0 0". When the action is missing, say 9, today four useless presses happen before the error. Now none happen and the error text is unchanged.

The third spot is `cursor()`. It calls `f.get(scene())` with a field of `BattleScreen`. On any other scene, such as the loading screen before `title` has run enough frames, that raises `IllegalArgumentException` from reflection. On no scene at all it raises a `NullPointerException`. Neither says where the game actually is. I take the scene once and check that it is a `BattleScreen`. If it is not, I throw an `AssertionError` naming its class, or "none" when there is no scene. `StartTest` reads the cursor right after `title(false)`, when the scene is the title, so that path returns the same index as before.

A test should pin down three things. Deleting absent stores stays silent. A store that cannot be deleted, one kept open across the call, now fails with its name. `choose` with an action missing from `actionSlots` fails before any key is pressed. A check that `cursor()` on the loading scene fails with the scene's class name would cover the last part. The import list gains the two record store exception types. Nothing else in the class changes: `press`, `frames`, `reset` and `title` keep their frame counts and their order.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * MicroEmulator's device in this process (lcdui, RMS in memory), and the game's canvas driven frame
@@ -51,14 +53,44 @@
         Input.keys.keyUp(code);
     }
 
-    /** deletes the record stores (absent ones are no error) */
+    /**
+     * deletes the record stores (absent ones are no error); a store that is still there afterwards
+     * fails with its name and the reason the platform gave
+     */
     public static void deleteStores(String[] names) {
+        StringBuffer failed = new StringBuffer();
         for (int i = 0; i < names.length; i++) {
+            String reason = null;
             try {
                 RecordStore.deleteRecordStore(names[i]);
-            } catch (Exception e) {
+            } catch (RecordStoreNotFoundException e) {
+                // absent already
+            } catch (RecordStoreException e) {
+                reason = e.toString();
+            }
+            if (reason == null && storeExists(names[i])) {
+                reason = "still listed after deletion";
+            }
+            if (reason != null) {
+                failed.append(failed.length() == 0 ? "" : ", ").append(names[i]).append(": ").append(reason);
             }
         }
+        if (failed.length() > 0) {
+            throw new AssertionError("record stores not deleted: " + failed);
+        }
+    }
+
+    /** whether a record store of that name is in the device's list */
+    private static boolean storeExists(String name) {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null) {
+            for (int i = 0; i < stores.length; i++) {
+                if (stores[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** start(), and no dialog, popup or key left over from an earlier test */
@@ -87,9 +119,14 @@
 
     /** the title's cursor position */
     public static int cursor() throws Exception {
+        Scene scene = scene();
+        if (!(scene instanceof BattleScreen)) {
+            throw new AssertionError("not on the title: scene is "
+                    + (scene == null ? "none" : scene.getClass().getName()));
+        }
         Field f = BattleScreen.class.getDeclaredField("cursor");
         f.setAccessible(true);
-        return ((SlotRing) f.get(scene())).getIndex();
+        return ((SlotRing) f.get(scene)).getIndex();
     }
 
     /** moves the title's cursor to the entry of action (BattleScreen's numbers) and presses OK */
@@ -97,9 +134,25 @@
         Field f = BattleScreen.class.getDeclaredField("actionSlots");
         f.setAccessible(true);
         byte[] slots = (byte[]) f.get(null);
-        for (int turns = 0; slots[cursor()] != action; turns++) {
+        boolean listed = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == action) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            throw new AssertionError("no title entry for action " + action);
+        }
+        StringBuffer seen = new StringBuffer();
+        for (int turns = 0; ; turns++) {
+            int at = cursor();
+            if (slots[at] == action) {
+                break;
+            }
+            seen.append(' ').append(at);
             if (turns == slots.length) {
-                throw new AssertionError("no title entry for action " + action);
+                throw new AssertionError("cursor never reached the entry of action " + action + " after "
+                        + turns + " presses of RIGHT; positions seen:" + seen);
             }
             press(KeyCodes.RIGHT);
         }
